Sharing a live room opens its poster only after the server has returned the mini-program code image, and by then things may have moved on. The user may have closed the screen, yet the poster dialog is still opened on it. Also, when one share helper is used for several shares, a pending poster opens on the screen of the latest call, not the one that asked for it. Each poster should open on the screen that requested it. If that screen is closing, gone or was never supplied, the poster should be silently skipped. Otherwise sharing should behave as it does today.

The poster is not built while share runs. share stores its Context in the instance field context, starts work that ends in onSuccess, and only there does onMiniProgramCode call createPoster, which hands the field to ShareDialog.Builder. Between writing the field and reading it there is a network round trip, and nothing in this path asks whether the value is still the right one or still usable.

That gives two faults with one root. The field belongs to the object, while the Context belongs to a single call. And the moment the Context is used is later than the moment it was valid, with no check at the point of use.

Take the first fault with values. One LiveShareUtils receives share(screenA, viewA, recordA) and then, before the answer arrives, share(screenB, viewB, recordB). Under the present lines the field holds screenB when the first answer comes back, so createPoster builds the poster for recordA on screenB. The record and the path are right because they travel as arguments; only the Context is wrong. Under the new lines the callback for recordA carries screenA and the one for recordB carries screenB, whichever answer comes first.

The callers I know of do not pass two different screens to one instance. Two of them create a fresh LiveShareUtils for each share, and AnchorInfoActivity, which makes three different share calls on one helper, always passes itself. So the mix-up is latent today, but the class invites it, and the reuse pattern is already there.

The second fault is easier to reach. The user taps share in an Activity and leaves before the code image is ready. finish() has been called, isFinishing() returns true, and the answer arrives. Today createPoster goes straight to ShareDialog.Builder(context) and show(). Opening a dialog on a window that is going away typically ends in a bad token exception on Android, or at best a poster that flashes up and vanishes. With the new lines canShowPoster returns false and onMiniProgramCode returns before any dialog is built.

The request is probably tied to the view's lifecycle when the view supports that, which would cover part of this. I do not want to lean on it: a view that offers no lifecycle gets no such protection, and there is a stretch between finish() and the actual teardown in which an answer can still be delivered. A check right where the dialog is about to open holds regardless of how the request is bound.

For the first fault the simplest cure is to drop the field and pass the Context along, exactly as data and url already are. I considered keeping the field and only adding the check, but the check would then examine whichever screen called last, which is the wrong one in the case above. Creating a new helper for every share in the callers would also hide the problem, but it leaves the trap in place. A weak reference would avoid holding the screen for as long as the helper lives, yet still be shared between calls, so it solves the lesser half.

One detail matters in the callback. It sits in an anonymous observer class, and a simple name there resolves to an inherited member before it resolves to a variable of the enclosing method. If the observer base happens to have an accessible field called context, writing context in onSuccess would quietly pick that up. I therefore copy the parameter to a local called shareContext and use that name in the callback. It is final and states plainly which value is meant.

The check has to find the Activity. A Context passed by a screen is often the Activity itself, but a fragment or a themed view can yield a ContextWrapper around it. canShowPoster walks through getBaseContext() until it meets an Activity, then asks both isFinishing() and isDestroyed(). Both are needed, because an Activity destroyed by the system for a configuration change is not necessarily finishing. isDestroyed() needs API level 17, which the project's minimum probably satisfies, but that is worth confirming.

Two edge cases remain. LiveInteractionFragment passes getContext(), which is null once a fragment is detached, so a null Context has no screen to show anything on and counts as not showable. A Context with no Activity behind it is different: I cannot judge from it whether a dialog would work, so canShowPoster returns true and the outcome stays with ShareDialog as it is now. Refusing it would change a result that nobody asked to change.

Skipping is silent on purpose. The user has left, and a toast about a poster they walked away from would only confuse. The signature of share stays as it is, so callers need nothing. shareAdd(data) still runs before the Context is even looked at, so a share whose poster is skipped is counted just as before. I also leave two quick shares from one live screen alone: each still gets its own poster. The class comment and the field's comment both describe the stored Context, so they have to be rewritten along with the code.

A test should hold back the answer and deliver it by hand. It should pin down that two pending shares on one instance, answered in reverse order, each reach the Context they were called with; that an answer after finish() opens nothing, including when the Activity sits inside a ContextWrapper; that a null Context opens nothing and throws nothing; and that a live Activity still gets its poster with the record and path that belong to it.

@@ -2,13 +2,16 @@
  * Shares a live room as a poster that carries a mini-program code. `share` first fires a
  * share-count request whose result is ignored. It then builds a query string for the living-room
  * page and asks the server for a code image. On success, `onMiniProgramCode` passes the returned
- * file path to `createPoster`, which shows a `ShareDialog` with the live layout. The `Context` is
- * stored on the instance in `share` and read later in the asynchronous callback, so each call
- * overwrites it.
+ * file path to `createPoster`, which shows a `ShareDialog` with the live layout. The `Context`
+ * travels with its own call through the asynchronous callback and is never kept on the instance,
+ * so several shares made through one instance cannot mix up their screens. If the screen behind
+ * that `Context` is gone by the time the code image arrives, no poster is shown.
  */
 package com.cynolor.app.live.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.cynolor.app.base.IMiniUtils;
 import com.cynolor.app.base.api.net.MyBaseObserver;
@@ -34,11 +37,13 @@
 
 public class LiveShareUtils {
     /**
-     * Set by `share` and read by `createPoster` once the network call returns. It is null until
-     * `share` has passed its null check.
+     * Counts the share, requests the code image and opens the poster once the image has arrived.
+     *
+     * @param context the screen that asks for the share; its poster opens there and nowhere else,
+     *                and is skipped silently if that screen has closed in the meantime
+     * @param iView   the view the request reports to
+     * @param data    the live record to share, or null if the anchor has none
      */
-    private Context context;
-
     public void share(Context context, IView iView, LiveRecordsBean data) {
         // With no live record, only a toast is shown: no share count is sent and no request is
         // made.
@@ -49,7 +54,8 @@
 
         shareAdd(data);
 
-        this.context = context;
+        // Has a name of its own so that no inherited member of the observer below can shadow it.
+        final Context shareContext = context;
         final String miniPath = IMiniUtils.getSharePath();
         String scene = "/pagesDetail/living-room/index";
         scene = StringUtil.addUrlParam(scene, "anchorId", String.valueOf(data.getAnchorId()));
@@ -75,8 +81,8 @@
                     public void onSuccess(BaseHttpResult<MiniProgramCode> result) {
                         super.onSuccess(result);
                         // Only the image's file path is used, and poster creation runs from here,
-                        // after the request succeeds.
-                        onMiniProgramCode(data, result.getData().getFile_path());
+                        // after the request succeeds, on the screen that made this very call.
+                        onMiniProgramCode(shareContext, data, result.getData().getFile_path());
                     }
 
                     @Override
@@ -87,15 +93,39 @@
 
     }
 
-    private void onMiniProgramCode(LiveRecordsBean data, String url) {
+    private void onMiniProgramCode(Context context, LiveRecordsBean data, String url) {
+        // The user may have left the screen while the request was running.
+        if (!canShowPoster(context)) {
+            return;
+        }
         //生成海报
-        createPoster(data, url);
+        createPoster(context, data, url);
+    }
+
+    /**
+     * Tells whether a poster can still be opened on `context`. The `Activity` may sit behind
+     * several `ContextWrapper` layers, so these are followed until it is found.
+     */
+    private static boolean canShowPoster(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                final Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Without an `Activity` there is no screen state to judge by, so `ShareDialog` decides.
+        return true;
     }
 
     /**
      * 生成海报
      */
-    private void createPoster(LiveRecordsBean data, String url) {
+    private void createPoster(Context context, LiveRecordsBean data, String url) {
         ShareDialog.Builder(context)
                 .setLayoutType(BsnlLayoutType.TYPE_LIVE)
                 .setLayoutData(ShareDefaultBean.convert(data, url))
